When the source sheet is not a worksheet, or is missing, writing the singleXmlCells part fails only after the declaration and root element have gone out, leaving a truncated XML part and an error that does not say which part was being written. Such a source should be refused before any output, with the same exception types as today and a message that explains the problem. Ordinary worksheets must be written as before.

The default branch writes the declaration, opens singleXmlCells and sets its xmlns attribute, and only then casts sourceObj to Worksheet2. The constructor copies sheetRef.sheet into sourceObj without looking at it, so a sheet of another kind is first noticed at that cast. By then three calls have already gone to xos and the root element is still open. The cause is purely one of order: the one precondition this branch has on its source is tested after the output it should be guarding.

A missing sheet behaves slightly differently. Casting null succeeds, so the failure moves on to the read of sheet.singleCells and comes out as a NullPointerException, again after the root element has been opened. The constructor comment promises a ClassCastException for anything that is not a Worksheet2, which is wrong for null, so I want to correct that text as well.

I resolve the sheet at the top of the branch, through a small private method that either returns the Worksheet2 or throws. I keep ClassCastException for a wrong type and NullPointerException for null, because code further up may already distinguish them, and only the timing and the message need to improve. Rejecting the sheet in the constructor would be earlier still, but it would make construction fail for objects that can be built today, so the check belongs with the writing. Another option is to write an empty singleXmlCells root for a sheet of another kind. I decide against it: that would turn a wrong source into a part that looks valid, and whoever asked for the part would never learn of the mistake.

Take a sourceObj that is a plain java.lang.Object. Under the present lines xos receives the declaration, the start tag and the namespace attribute, and then the cast throws. Under the new lines xos receives nothing, and the ClassCastException reads "singleXmlCells needs a worksheet, but the source is a java.lang.Object". With null, the present lines write the same three things before the NullPointerException; the new ones throw it first, saying that no sheet is set. For a real Worksheet2 the method returns the same object the cast gave, and the three writes follow in their old order with the same arguments. The singleCells check still comes after them, so the list is created at the same point as before.

A test should use a recording ShapeVisitor and pin down that no call reaches it for a source of the wrong type or for null, along with the exception type in each case. A third case with a worksheet whose singleCells is null should confirm that the declaration, root and namespace still arrive in that order. The DataMashup mode probably has no need of a worksheet, so I keep the check inside the default branch.

@@ -61,10 +61,12 @@
                 }
             }
             default: {
+                // The sheet is resolved before the first write, so a source that is not a
+                // worksheet leaves xos untouched.
+                Worksheet2 sheet = requireWorksheet();
                 xos.writeDeclaration(true);
                 xos.startTag(null, "singleXmlCells");
                 xos.attribute("xmlns", sheetRef.workbook.namespaces.spreadsheetNamespace());
-                Worksheet2 sheet = (Worksheet2) sourceObj;
                 // The list is created on first use and stays on the sheet, so the iterator never
                 // sees null.
                 if (sheet.singleCells == null)
@@ -90,8 +92,22 @@
     public XmlCellsWriter(SheetData sheetData) {
         this.mode = 2;
         sheetRef = sheetData;
-        // sourceObj must be a Worksheet2 for writeXml, which casts it and otherwise throws
-        // ClassCastException.
+        // sourceObj must be a Worksheet2 for writeXml. Before writing anything, writeXml throws
+        // ClassCastException for any other type and NullPointerException when there is no sheet.
         sourceObj = sheetRef.sheet;
     }
+
+    /**
+     * 返回要写出的工作表；来源为空或类型不符时抛出异常
+     */
+    private Worksheet2 requireWorksheet() {
+        if (sourceObj == null)
+            throw new NullPointerException(
+                    "singleXmlCells needs a worksheet, but no sheet is set");
+        if (!(sourceObj instanceof Worksheet2))
+            throw new ClassCastException(
+                    "singleXmlCells needs a worksheet, but the source is a "
+                            + sourceObj.getClass().getName());
+        return (Worksheet2) sourceObj;
+    }
 }
